In the delete-account dialog, the confirm button becomes active as soon as the password field is non-blank. Nothing asks the user to acknowledge that deletion destroys their data, so someone who types the password out of habit can confirm without having taken that in. Require an explicit acknowledgement, which the user can also withdraw, before deletion can be confirmed. It must start out not given each time the dialog opens, and it must be locked while a deletion request is running, like the other inputs. The password rule, the optional reason and the values handed on at confirmation stay as they are.

The confirm button in DeleteAccountDialog is enabled by password.isNotBlank() && !isLoading. That condition checks that the user has typed something and that no request is running, but it says nothing about whether the user has understood what deletion means. The Text just above the password field probably carries the warning, yet no input is tied to it, so it can be skipped without any effect on the button. For an action that removes an account, I want one deliberate step that is about the consequence and not about the credentials.

I add a boolean called acknowledged next to password and reason, held with the same remember { mutableStateOf(...) } form and starting at false. The existing comment there says that these values are remembered only while the dialog is shown, and a flag kept in the same place gets the same lifetime: a reopened dialog starts unticked. Keeping it local also means that the onConfirm signature, (password: String, reason: String?) -> Unit, does not change. The acknowledgement only decides whether the button can be pressed, so I see no reason to pass it on.

The alternative I considered is a second confirmation dialog after the button is pressed. It would need another visibility state and would have to share the loading behaviour that this dialog already has, and a second dialog with one obvious button is easily tapped through. Another option is to make the user type a fixed phrase, but the dialog already asks for a password, and more typing seems heavy. A checkbox directly above the password field is the smallest step that still needs a decision, and it is read before the password is typed.

For the control itself I make the whole Row toggleable and give the Checkbox a null onCheckedChange. A tap on the label then works as well as a tap on the box, and there is one interactive element instead of two competing ones. The toggle state is exposed by the row together with its text, which also suits a screen reader better than an unlabelled box. Vertical padding sits inside the toggleable area, so it enlarges the touch target as well as the spacing. The tick uses errorRed, the same colour as the container of the confirm button.

With the password "abc", an empty reason and isLoading false, the present condition is true, and pressing the button calls onConfirm("abc", null). Under the new condition the same input leaves the button disabled until the row is ticked, and after that the call is again onConfirm("abc", null). With a password of three spaces, the button is disabled today and remains disabled even when the box is ticked, because isNotBlank() still has to hold.

Loading needs attention in two places. The row takes enabled = !isLoading, so the acknowledgement cannot change while a request runs, and the Checkbox gets the same value so that it also looks disabled. The button keeps its own !isLoading term, so a ticked box does not make it pressable during a request. If a request fails and the dialog stays open, the tick survives along with the typed password, which is reasonable because the user has already acknowledged the consequence in that same dialog.

Two comments have to follow the behaviour. The KDoc says that the dialog asks for the password and an optional reason, so it should mention the acknowledgement too. The comment above the password field says that the button needs only a non-blank password, which would become false. The extra row also makes the dialog taller, so it still has to be checked on a small screen with the keyboard open.

A Compose UI test should pin down that a non-blank password alone leaves the confirm button disabled, that ticking the row enables it, and that unticking the row disables it again. It should also tick the box with a blank password and expect a disabled button. With isLoading true, the row should refuse taps. Finally, a confirmed deletion should still deliver the typed password unchanged, and null for a whitespace-only reason.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -477,9 +480,9 @@
 }
 
 /**
- * Asks for the current password and an optional reason before deletion, with the same loading
- * behaviour as the password dialog: inputs, cancel and outside-dismiss are all locked while
- * isLoading is true.
+ * Asks for a tick that acknowledges the permanent data loss, the current password and an optional
+ * reason before deletion, with the same loading behaviour as the password dialog: inputs, cancel
+ * and outside-dismiss are all locked while isLoading is true.
  */
 @Composable
 private fun DeleteAccountDialog(
@@ -487,9 +490,11 @@
     onDismiss: () -> Unit,
     onConfirm: (password: String, reason: String?) -> Unit
 ) {
-    // Remembered only while the dialog is shown, so a reopened dialog starts empty.
+    // Remembered only while the dialog is shown, so a reopened dialog starts empty and unticked.
     var password by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
+    // Only gates the confirm button; it is not passed to onConfirm.
+    var acknowledged by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
@@ -513,8 +518,34 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = textSecondary
                 )
-                // The confirm button needs only a non-blank password here, with no minimum length,
-                // unlike the 6-character rule for a new password.
+                // The whole row toggles, so a tap on the text counts as well as one on the box; the
+                // Checkbox itself has no callback and only draws the state.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            enabled = !isLoading,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        enabled = !isLoading,
+                        colors = CheckboxDefaults.colors(checkedColor = errorRed)
+                    )
+                    Text(
+                        text = "我已了解注销后数据无法恢复",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textPrimary
+                    )
+                }
+                // Besides the tick above, the confirm button needs only a non-blank password, with
+                // no minimum length, unlike the 6-character rule for a new password.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
@@ -554,7 +585,7 @@
         confirmButton = {
             Button(
                 onClick = { onConfirm(password, reason.ifBlank { null }) },
-                enabled = password.isNotBlank() && !isLoading,
+                enabled = acknowledged && password.isNotBlank() && !isLoading,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = errorRed,
                     disabledContainerColor = red300
